When a storage folder cannot be created, the caller only gets an empty string and nothing says why: an unmounted card, a file in the way and a read-only parent all look alike. A silent move to the other location is just as hard to notice. Each such call should leave one readable warning in the log naming the request and the reason for every failed location. Two cases are also handled wrongly. A missing system cache directory crashes instead of counting as a failed location, and a folder that someone else creates at the same moment is reported as a failure. Returned paths otherwise stay as they are.

The contract here is that a path comes back on success and an empty string on failure. That suits the fallback logic, because the two preference types only need to know whether the first location worked. It is poor for anyone diagnosing a problem, since every cause collapses into the same value before it leaves the class. I want to keep the empty string as the signal and stop discarding the cause.

Several distinct causes are lost today. The SD card side returns an empty string when getSdCardPath gives nothing, which the comment there ties to unmounted storage or a missing external cache directory. createFolder returns the same value when mkdirs fails, whether because a regular file occupies the path, because a parent refuses writes, or for some other reason. The last branch of getFolderPath does it again for a null store type. None of these leaves a trace.

The fallback hides things too. With PreferenceCache, a failed system cache attempt followed by a successful SD card attempt returns a perfectly good path, just in a different place. Nobody learns that the preferred location is broken until files turn up somewhere unexpected. So a warning belongs on that outcome as well as on total failure, and the two should read differently.

Looking at how failure is detected, I also find two places where the detection itself is wrong. The first is the system cache method, which calls getPath directly on the result of getCacheDir. The platform can give null there when it cannot provide the directory, at least on some versions. In that case a NullPointerException escapes, and for PreferenceCache the SD card is never tried, although trying it is the whole purpose of that type.

The second is the mkdirs check. mkdirs returns true only if this call created the directory. If another thread or process creates it between the exists check and the mkdirs call, mkdirs returns false although the folder is there and usable. The present code then sets realPath to an empty string, so a preference type moves to the other location and an only type fails outright. Asking isDirectory again after a false result settles it, and a regular file at that path still counts as a failure.

For carrying the reasons I prefer a list that getFolderPath creates and passes down through the private methods. Logging inside each method would be shorter, but it would scatter up to two lines per call and neither would know whether the fallback succeeded. Throwing an exception with a message would force every caller to change. A list keeps the return values alone and lets getFolderPath write one warning once the outcome is known.

Take a concrete request: PreferenceCache with root TmAlarm, middle audio and an empty target, which is how the alarm file helper asks for its audio folder. Suppose getCacheDir gives null and the external cache path is /ext/cache. Under the present lines the call ends in a NullPointerException. Under the new ones the base becomes an empty string, createFolder records "system cache: base folder is unavailable", and the SD card attempt yields /ext/cache/TmAlarm/audio. The caller gets that path, and the log says it fell back there and why.

A second example is OnlyCache with middle image and an empty target, where the cache directory is /app/cache and /app/cache/image already exists as a regular file. Today mkdirs returns false and the result is an empty string with no explanation. Afterwards the result is still an empty string, since isDirectory is false as well, but the recorded reason is "system cache: cannot create /app/cache/image (/app/cache/image is a file, not a folder)".

To produce that explanation I start at the requested folder and climb to the nearest ancestor that exists. If it is not a directory, it is the obstacle. If it is a directory without write permission, that is the likely cause. Otherwise the text only says that mkdirs failed below that folder, because File offers nothing more precise and I do not want to guess. A path with no existing ancestor gets its own wording, which also ends the climb safely when getParentFile runs out.

This inspection happens after the failure, so it describes the file system a moment later than the mkdirs call. That is acceptable for a diagnostic, since the decision itself does not depend on it. It also runs only on the failure path, so a call whose first location works does no extra file system work beyond what it does now and writes nothing.

For the warning I use the platform Log class at warning level, with a tag constant in the class. The text includes the store type, the root, middle and target names, and the reasons joined with a semicolon. Without the request details, several folders requested one after another would give warnings that are hard to tell apart. A caller that keeps asking for an SD card folder while storage is unmounted gets one warning per call, and I accept that because each of those calls really does fail.

The empty base check in createFolder gains a real role. Its comment speaks of an empty SD card path, yet the SD card method already returns before calling createFolder in that case. Now the system cache method passes an empty base when there is no cache directory, so the comment has to say so and the check has to record a reason. The summary at the top of the file also needs to mention the log, and to speak of the folder methods, because the new private helpers do not follow the empty string convention.

The effect on callers is narrow. Both public signatures stay, and no path is built differently. What can change is the missing cache directory, where OnlyCache now gives an empty string instead of an exception and PreferenceCache tries the SD card, and the concurrent creation, where the path comes back instead of an empty string or a folder in the other location. Code that relies on the exception seems very unlikely.

Tests should pin down a null getCacheDir for both cache types, checking the empty string for one and the SD card path for the other. A regular file placed at the target path should still give an empty string and a warning naming that file. A first-choice success should log nothing, and a fallback should log exactly one warning containing the path actually used. The race is hard to provoke reliably, but many threads asking for the same fresh folder should all receive the same non-empty path. These probably need a device or a simulated Android environment, because Log and TextUtils come from the platform.

@@ -4,22 +4,28 @@
  * Preference types, it tries the other location when the first yields an empty string. Both
  * locations end in createFolder, which joins the non-empty segments, makes the directories and
  * returns the path, or "" when creation fails. An empty string is therefore the single failure
- * signal that every method here passes upward.
+ * signal that the folder methods here pass upward. The reason for each failed location is
+ * collected on the way and written to the log once per call.
  */
 package com.nd.sdp.im.common.utils.storage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 存储管理器
 */
 public class StorageManager {
+    private static final String TAG = "StorageManager";
+
     public StorageManager() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -60,30 +66,37 @@
 
         String folderPath;
         StoreType storeType = pStoreInfoProvider.getStoreType();
+        // Every failed location adds one readable reason; a successful one adds nothing.
+        List<String> failures = new ArrayList<String>();
 
         if (storeType == StoreType.OnlyCache || storeType == StoreType.PreferenceCache) {
             // 仅缓存系统目录; 优选缓存系统目录
-            folderPath = createFolderInSystemCache(pContext, pStoreInfoProvider);
+            folderPath = createFolderInSystemCache(pContext, pStoreInfoProvider, failures);
             // 当设置为优选缓存系统目录时,在系统缓存目录创建目录失败后,再尝试在sd卡创建(上面逻辑中已经限定StoreType在0与2之间,所以下面不必再二次判断)
             if (TextUtils.isEmpty(folderPath) && storeType == StoreType.PreferenceCache) {
                 // The SD card is tried only for PreferenceCache, and only after the system cache
                 // attempt returned "".
-                folderPath = createFolderInSDCard(pContext, pStoreInfoProvider);
+                folderPath = createFolderInSDCard(pContext, pStoreInfoProvider, failures);
             }
         } else if (storeType == StoreType.OnlySDCard || storeType == StoreType.PreferenceSDCard) {
             // 仅缓存SD卡目录; 优选缓存SD卡目录
-            folderPath = createFolderInSDCard(pContext, pStoreInfoProvider);
+            folderPath = createFolderInSDCard(pContext, pStoreInfoProvider, failures);
             // 当设置为优选缓存SD卡目录时,在sd卡创建目录失败后,再尝试在系统缓存目录创建(上面逻辑中已经限定StoreType在1与3之间,所以下面不必再二次判断了)
             if (TextUtils.isEmpty(folderPath) && storeType == StoreType
                     .PreferenceSDCard) {
                 // This mirrors the cache branch: the system cache is tried only for
                 // PreferenceSDCard after the SD card attempt failed.
-                folderPath = createFolderInSystemCache(pContext, pStoreInfoProvider);
+                folderPath = createFolderInSystemCache(pContext, pStoreInfoProvider, failures);
             }
         } else {
             // All four StoreType constants are handled above, so only a null type reaches this
             // branch and yields "".
             folderPath = "";
+            failures.add("unsupported store type");
+        }
+
+        if (!failures.isEmpty()) {
+            logFailures(storeType, pStoreInfoProvider, folderPath, failures);
         }
 
         return folderPath;
@@ -94,14 +107,17 @@
      *
      * @param pContext 上下文对象
      * @param provider 目录信息提供者
-     * @return 返回实际的目标目录
-     */
-    private static String createFolderInSDCard(@NonNull Context pContext, @NonNull IStoreInfoProvider provider) {
+     * @param pFailures 失败原因列表
+     * @return 返回实际的目标目录
+     */
+    private static String createFolderInSDCard(@NonNull Context pContext, @NonNull IStoreInfoProvider provider,
+                                               @NonNull List<String> pFailures) {
 
         // getSdCardPath gives the external cache path, or "" when storage was reported unmounted
         // or no external cache dir is available.
         String baseFolder = StorageUtils.getSdCardPath();
         if (TextUtils.isEmpty(baseFolder)) {
+            pFailures.add("SD card: storage is not mounted or has no external cache folder");
             return "";
         }
 
@@ -111,7 +127,8 @@
             baseFolder = baseFolder + File.separator + provider.getRootFolder();
         }
 
-        return createFolder(baseFolder, provider.getMiddleFolder(), provider.getTargetFolder());
+        return createFolder("SD card", baseFolder, provider.getMiddleFolder(), provider.getTargetFolder(),
+                pFailures);
     }
 
     /**
@@ -119,28 +136,38 @@
      *
      * @param pContext 上下文对象
      * @param provider 目录信息提供者
-     * @return 返回实际的目标目录
-     */
-    private static String createFolderInSystemCache(@NonNull Context pContext, @NonNull IStoreInfoProvider provider) {
+     * @param pFailures 失败原因列表
+     * @return 返回实际的目标目录
+     */
+    private static String createFolderInSystemCache(@NonNull Context pContext, @NonNull IStoreInfoProvider provider,
+                                                    @NonNull List<String> pFailures) {
 
         // The system cache location ignores the root folder, so the same inputs resolve to
         // <internal cache>/pic.
-        String baseFolder = pContext.getCacheDir().getPath();
-        return createFolder(baseFolder, provider.getMiddleFolder(), provider.getTargetFolder());
+        File cacheDir = pContext.getCacheDir();
+        // The platform may give null when it cannot provide the directory. An empty base makes
+        // createFolder report a failed location, so that the fallback is still tried.
+        String baseFolder = cacheDir == null ? "" : cacheDir.getPath();
+        return createFolder("system cache", baseFolder, provider.getMiddleFolder(), provider.getTargetFolder(),
+                pFailures);
     }
 
     /**
      * 在指定目录创建目标目录
      *
+     * @param pLocation    存储位置名称, 用于描述失败原因
      * @param pBaseFolder  基础目录
      * @param pMiddleFolder 中间目录
      * @param pTargetFolder 目标目录
-     * @return 返回实际的目标目录
-     */
-    private static String createFolder(String pBaseFolder, String pMiddleFolder, String pTargetFolder) {
-
-        // The base path is rechecked here because callers may pass an empty SD card path.
+     * @param pFailures 失败原因列表
+     * @return 返回实际的目标目录
+     */
+    private static String createFolder(String pLocation, String pBaseFolder, String pMiddleFolder,
+                                       String pTargetFolder, @NonNull List<String> pFailures) {
+
+        // The base path is empty when the platform provides no system cache directory.
         if (TextUtils.isEmpty(pBaseFolder)) {
+            pFailures.add(pLocation + ": base folder is unavailable");
             return "";
         }
 
@@ -159,9 +186,13 @@
         // result below becomes "".
         if (!fPath.exists() || !fPath.isDirectory()) {
             boolean bOK;
-            bOK = fPath.mkdirs();
+            // mkdirs also returns false when another thread or process created the folder first,
+            // so a folder that exists by now counts as success.
+            bOK = fPath.mkdirs() || fPath.isDirectory();
 
             if (!bOK) {
+                pFailures.add(pLocation + ": cannot create " + realPath
+                        + " (" + describeCreateFailure(fPath) + ")");
                 // A failed creation is reported as "", which getFolderPath reads as the cue to try
                 // the fallback location.
                 realPath = "";
@@ -170,4 +201,55 @@
 
         return realPath;
     }
+
+    /**
+     * 描述目录创建失败的原因
+     *
+     * @param pFolder 创建失败的目录
+     * @return 返回可读的失败原因
+     */
+    private static String describeCreateFailure(@NonNull File pFolder) {
+
+        // The nearest existing ancestor is where the creation got stuck.
+        File existing = pFolder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return "no parent folder exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing.getPath() + " is a file, not a folder";
+        }
+        if (!existing.canWrite()) {
+            return existing.getPath() + " is not writable";
+        }
+        return "mkdirs failed below " + existing.getPath();
+    }
+
+    /**
+     * 将失败原因写入日志
+     *
+     * @param pType       存储文件的类型
+     * @param pProvider   目录信息提供者
+     * @param pFolderPath 最终的目标目录, 全部失败时为空
+     * @param pFailures   失败原因列表
+     */
+    private static void logFailures(StoreType pType, @NonNull IStoreInfoProvider pProvider, String pFolderPath,
+                                    @NonNull List<String> pFailures) {
+
+        String request = "type=" + pType
+                + ", root=" + pProvider.getRootFolder()
+                + ", middle=" + pProvider.getMiddleFolder()
+                + ", target=" + pProvider.getTargetFolder();
+        String reasons = TextUtils.join("; ", pFailures);
+
+        if (TextUtils.isEmpty(pFolderPath)) {
+            Log.w(TAG, "No folder available for " + request + ": " + reasons);
+        } else {
+            // The preferred location failed, but the other one worked.
+            Log.w(TAG, "Fell back to " + pFolderPath + " for " + request + ": " + reasons);
+        }
+    }
 }
